The callback that signs the user out from the manage sync sheet spells out its closing steps twice, once for sync on and once for sync off. The copies are meant to behave the same, so a later fix to one can easily miss the other. Hiding the sheet and signing out should be written once, with only the data clearing depending on sync. What the user sees, and the order in which things happen, must stay as it is.

Today `invoke(boolean shouldDropData)` forks on `isSyncOn()`. With sync on it may call `clearAllData()`, then it writes false to `$sheetVisible`, calls `signOutAsync` and returns early. With sync off it falls through to a second copy of the hide and sign out steps. The only real difference between the two paths is the optional clearing. The comment on the second copy says as much: the steps are the same minus the clearing, and the two `popBackStack` references differ only in their class.

The cause is that the sync check wraps the whole sequence when it only needs to guard one step. A reader has to compare two long constructor calls to learn that they match, down to a second local called `myAccountViewModel2`. If someone adds a step between hiding the sheet and signing out, they have to remember both places, and a miss would show up only in one sync state.

I narrow the condition to the clearing and let both states run into one `hideSheetAndSignOut()` method. I prefer a small private method to leaving the lines at the end of `invoke`, because it separates the part that looks at sync from the part that must not. I considered replacing the reference object with a lambda, but that would rest on the parameter type of `signOutAsync`, and it gains nothing here. So I keep `ManageSyncScreenKt$ManageSyncScreen$1$2$2$1$1`, with the same arguments it gets now, and use it for both states.

Two inputs show the effect. With sync on and `shouldDropData` true, the present code clears the data, hides the sheet and signs out, and the new code does those three things in that order. With sync off and `shouldDropData` true, the present code skips the clearing, hides the sheet and signs out using the reference class ending in `$1$2`. The new code also skips the clearing and hides the sheet, but passes the one ending in `$1$1`. Both are built on the same view model with the name `popBackStack` and the signature `popBackStack()V`, so the navigation should be the same.

The order inside the condition matters a little. I put `isSyncOn()` first, so it is still asked on every run, even when `shouldDropData` is false, exactly as now. Clearing also stays ahead of the other steps, so if `clearAllData()` throws, the sheet stays up and sign out does not start, which is also what happens today. The `$1$2` reference class loses its use here; whether anything else needs it still has to be checked, so I leave it alone. The callback is built with the two other view models, the account view model and the sheet state, and that construction does not change.

The comments need to follow. The one about `isSyncOn` speaks of a branch that now covers only the clearing, and the class comment should say that hiding and signing out do not depend on sync. A test should run all four combinations of sync state and argument, and pin down that `clearAllData()` is called only when both are true, that the sheet state ends up false, and that `signOutAsync` is called exactly once each time. For the clearing case it should also check that the clearing comes first.

@@ -1,8 +1,9 @@
 /*
  * Callback that signs the user out from the manage sync sheet. It hides the sheet by writing false
  * to sheetVisible, then calls MyAccountViewModel.signOutAsync with a popBackStack reference on
- * that same view model. ZoneViewModel clears data only when sync is on and the boolean argument is
- * true; with sync off, the argument has no effect.
+ * that same view model. These two steps are the same whether sync is on or off. Only the step
+ * before them depends on sync: ZoneViewModel clears data when sync is on and the boolean argument
+ * is true; with sync off, the argument has no effect.
  */
 package com.torbelix.android.composables.myaccount;
 
@@ -35,22 +36,20 @@
     }
 
     public final void invoke(boolean shouldDropData) {
-        // isSyncOn is checked each time the callback runs, not when it is built, so the branch
+        // isSyncOn is checked each time the callback runs, not when it is built, so the clearing
         // follows the current sync state.
-        if (this.$syncViewModel.isSyncOn()) {
-            if (shouldDropData) {
-                // Clearing happens before the sheet is hidden and before sign out starts.
-                this.$zoneViewModel.clearAllData();
-            }
-            ManageSyncScreenKt._access$ManageSyncScreen$lambda$4(this.$sheetVisible, false);
-            MyAccountViewModel myAccountViewModel = this.$myAccountViewModel;
-            myAccountViewModel.signOutAsync(new ManageSyncScreenKt$ManageSyncScreen$1$2$2$1$1(0, myAccountViewModel, MyAccountViewModel.class, "popBackStack", "popBackStack()V", 0));
-            return;
+        if (this.$syncViewModel.isSyncOn() && shouldDropData) {
+            // Clearing happens before the sheet is hidden and before sign out starts.
+            this.$zoneViewModel.clearAllData();
         }
-        // Same steps as the sync-on branch minus the clearing. The two popBackStack references
-        // differ only in their class.
+        hideSheetAndSignOut();
+    }
+
+    // Runs on every call, with sync on or off. Anything that depends on the sync state belongs in
+    // invoke, ahead of this.
+    private void hideSheetAndSignOut() {
         ManageSyncScreenKt._access$ManageSyncScreen$lambda$4(this.$sheetVisible, false);
-        MyAccountViewModel myAccountViewModel2 = this.$myAccountViewModel;
-        myAccountViewModel2.signOutAsync(new ManageSyncScreenKt$ManageSyncScreen$1$2$2$1$2(0, myAccountViewModel2, MyAccountViewModel.class, "popBackStack", "popBackStack()V", 0));
+        MyAccountViewModel myAccountViewModel = this.$myAccountViewModel;
+        myAccountViewModel.signOutAsync(new ManageSyncScreenKt$ManageSyncScreen$1$2$2$1$1(0, myAccountViewModel, MyAccountViewModel.class, "popBackStack", "popBackStack()V", 0));
     }
 }
